The interstitial adapter does not control how a shown ad reaches its end. A failure before the ad appears leaves the ad object alive, because only the close handler destroys it. If a close follows, the listener gets onAdError and then onDismiss. A video error after the ad is already on screen sends onAdError after onAdShow. Ads that fail to load, or that are cached but not ready, are never destroyed.

Each shown ad should get exactly one final listener call: onAdError if it fails before it shows, onDismiss when it closes. A failure after the ad has shown should only be logged. Every ad object the adapter creates should be destroyed once it can no longer be shown.

Today the listener built in createListener maps each SDK callback straight to a listener call, with no memory of what has already happened. onInterstitialFullShowFail and onVideoError both go to onShowError with code 11600. That clears the controller, logs an onError event and calls bannerAdListener.onAdError. onInterstitialFullClosed destroys fullAd and calls onDismiss. Nothing connects these handlers, so their order and number depend entirely on what the SDK chooses to send.

Two gaps follow. The first is ordering. Suppose the ad shows and the video then errors partway, before the user closes it. The listener currently receives onAdShow, then onAdError(11600, "onVideoError", channel, source tag), then onDismiss. A caller that treats onAdError as "the ad did not show", which is the usual reading for a show listener, will see contradictory results for one show.

Now suppose a show failure arrives with code 4001 and message "timeout", and a close follows. The listener gets onAdError with "onInterstitialFullShowFail,4001,timeout" and then onDismiss. If no close follows, the GMInterstitialFullAd is never destroyed at all.

The second gap is resource ownership. The destroy() javadoc admits the ad is destroyed only in the close handler. loadAd2 creates a new GMInterstitialFullAd for every load. When onInterstitialFullLoadFail fires, or onInterstitialFullCached finds the ad not ready, that object is simply dropped. showAd has the same problem: an ad that is not ready goes to onShowError and is also never destroyed. The cache probably no longer holds an ad once it has been handed to showAd, so nothing else will release it.

I want each listener instance to own one show's lifecycle. It gets two pieces of state: whether onAdShow has gone out (shown) and whether the final call has gone out (finished). Both are fields on the anonymous listener. createListener already builds one listener per shown ad, and showAd attaches a fresh one right before showing, so these fields are per-show state without any extra bookkeeping on the adapter.

An alternative would be to keep the flags on the adapter or in AdCache. But an adapter's queue can serve more than one ad over time, and adapter-level flags would leak state from one show into the next. The listener already captures fullAd and bannerAdListener for exactly this reason, so it is the natural owner.

Two small helpers carry the logic. finish() marks the show finished and destroys fullAd. It returns false if the show had already ended, so the caller knows not to notify the listener again. fail(error) is shared by onInterstitialFullShowFail and onVideoError and behaves in three ways:
- If the show already finished, it does nothing.
- If the ad has already shown, it only logs an "onError" event through reportEvent. The ad is still on screen, and the eventual close will end the show with onDismiss.
- Otherwise it calls finish() and then onShowError(11600, error, bannerAdListener) exactly as before, so the error text and code for a pre-show failure stay unchanged.

onInterstitialFullClosed becomes "if finish() returns false, return; otherwise onDismiss". The destroy it used to do itself now lives in finish(). onInterstitialFullShow returns early when shown or finished is already set, and sets shown before anything else. A duplicate show callback therefore cannot release the controller twice or report two shows. A show callback after a pre-show failure cannot resurrect an ended show.

Here is the first example under the new lines. The sequence is show, then video error, then close. The listener gets onAdShow, an "onError" event is logged with "onVideoError", and the listener gets onDismiss. The ad is destroyed once, on close. Under the present lines the same sequence produced onAdShow, onAdError and onDismiss, and releaseAd ran a second time through onShowError.

The second example is a show failure with 4001/"timeout" followed by a close. It now gives one onAdError with "onInterstitialFullShowFail,4001,timeout", and the ad is destroyed at that moment. The later close is ignored. Previously the same sequence produced onAdError then onDismiss, and the ad was destroyed only because the close happened to come.

Outside the listener, loadAd2 needs two changes. onInterstitialFullLoadFail destroys fullAd before the callback check, because the object is useless whether or not anyone is told. The not-ready branch of onInterstitialFullCached destroys the ad before reporting "QFQInteractionAd Not Ready Error". I keep the existing fullAd != null style of guard there, since that branch is also the one taken when fullAd is null under the existing condition.

In showAd the else branch destroys a non-null but unready ad before calling onShowError with "TTInterstitialAd is not isReady". The error code, message and listener call stay the same. Callers of the adapter keep the same constructor and public methods. The factory that builds InterstitialAdapter from config, info, token and activity keeps working unchanged.

Clicks are left as they are. An SDK click after close is not realistic, and clicks are not final events, so they need no guard. The success paths are also untouched. A ready cached ad still goes to callback.onSuccess4 with the slot's ad id, and a ready ad in showAd still gets a fresh listener and is shown on getActivity().

Several comments become false and must be mended:
- The header comment says every show failure ends in onShowError with code 11600. A failure after show now only logs, so it needs rewording.
- The destroy() javadoc says the ad is destroyed only in the close handler.
- The releaseAd javadoc says it runs on every show error. It now runs on errors that go through onShowError, and a post-show error has already had releaseAd run at show time.
- The onVideoError comment and the close handler comment both describe the old unconditional behaviour.
- The createListener javadoc should describe the per-show state.

The onShowError comment, which says every caller passes 11600, stays true.

A test with a fake GMInterstitialFullAd and a recording BannerAdListener should pin down four cases:
- Show followed by video error and close yields exactly onAdShow and onDismiss, with destroy called once.
- Show failure followed by close yields exactly one onAdError with code 11600 and the formatted message, and destroy is called once.
- A doubled show callback yields one onAdShow.
- A load failure, and a cached-but-not-ready ad, each destroy the ad while reporting the same onError4 code and message as today.

@@ -5,8 +5,11 @@
  * the mediation config is not loaded yet, they first wait on a one-shot settings callback. As the
  * delegate, loadAd2 builds a slot and loads a GMInterstitialFullAd, and showAd attaches a fresh
  * listener and shows a ready ad on the adapter's activity. That listener turns click, show,
- * failure and close events into AdReporter reports, event logs and BannerAdListener calls, and
- * every show failure ends in onShowError with code 11600.
+ * failure and close events into AdReporter reports, event logs and BannerAdListener calls. Each
+ * shown ad gets exactly one final listener call: onAdError with code 11600 through onShowError
+ * when it fails before it shows, or onDismiss when it closes; a failure after it has shown is
+ * only logged. Every ad object this adapter creates is destroyed once it can no longer be shown,
+ * whether it failed to load, was not ready, failed to show or was closed.
  */
 package app.reward;
 
@@ -134,8 +137,9 @@
     }
 
     /**
-     * Frees nothing; the controller is cleared by releaseAd, and the ad itself is destroyed in the
-     * close handler.
+     * Frees nothing; the controller is cleared by releaseAd, and each ad object is destroyed by
+     * the code that ends its life: a failed or unready load in loadAd2, an unready ad in showAd,
+     * and a show failure or close in the show listener.
      */
     @Override
     public void destroy() {
@@ -143,7 +147,7 @@
 
     /**
      * Clears the controller inherited from BaseAdController if one exists; runs when the ad shows
-     * and on every show error.
+     * and on every error reported through onShowError.
      */
     private void releaseAd() {
         if (controller != null) {
@@ -174,10 +178,18 @@
 
     /**
      * Builds a listener for one shown ad. fullAd is captured so the click and show handlers can
-     * read its show eCPM info. bannerAdListener may be null, so each forward to it is guarded.
+     * read its show eCPM info, and so the show can destroy it when it ends. bannerAdListener may
+     * be null, so each forward to it is guarded. The listener keeps the state of this one show,
+     * so onAdShow goes out at most once and exactly one of onAdError or onDismiss ends it.
      */
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd fullAd, BannerAdView.BannerAdListener bannerAdListener) {
         return new GMInterstitialFullAdListener() {
+
+            /** Set once onInterstitialFullShow has reported the ad as shown. */
+            private boolean shown;
+
+            /** Set once this show has ended with onAdError or onDismiss and the ad is destroyed. */
+            private boolean finished;
 
             @Override
             public void onInterstitialFullClick() {
@@ -204,6 +216,11 @@
 
             @Override
             public void onInterstitialFullShow() {
+                // A show is reported once, and not at all after a failure has already ended it.
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 // The controller is released as soon as the ad appears, before any reporting.
                 releaseAdOf(InterstitialAdapter.this);
                 registerStatsBroadcast();
@@ -242,22 +259,24 @@
                 // onInterstitialFullShowFail,4001,timeout.
                 String error = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
                 registerStatsBroadcast();
-                onShowError(11600, error, bannerAdListener);
+                fail(error);
             }
 
             @Override
             public void onVideoError() {
-                // A video error is handled as a show failure with the same code 11600.
-                onShowError(11600, "onVideoError", bannerAdListener);
+                // A video error is handled like a show failure: before the ad shows it ends in
+                // onShowError with the same code 11600, afterwards it is only logged.
+                fail("onVideoError");
                 registerStatsBroadcast();
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The shown ad is destroyed on close, and then the listener is told the ad was
-                // dismissed.
-                if (fullAd != null) {
-                    fullAd.destroy();
+                // Closing ends the show: the ad is destroyed and the listener is told the ad was
+                // dismissed, unless a failure before the ad showed already ended it with
+                // onAdError.
+                if (!finish()) {
+                    return;
                 }
                 registerStatsReceiver();
                 if (bannerAdListener != null) {
@@ -289,6 +308,38 @@
             @Override
             public void onRewardVerify(@NonNull RewardItem rewardItem) {
 
+            }
+
+            /**
+             * Ends this show: marks it finished and destroys the ad. Returns false when the show
+             * had already ended, so the caller gives the listener no second final call.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (fullAd != null) {
+                    fullAd.destroy();
+                }
+                return true;
+            }
+
+            /**
+             * Handles a show or video failure. Before the ad has shown it ends the show and goes
+             * to onShowError with code 11600; once onAdShow has gone out, the error is only
+             * logged, and the close handler still ends the show with onDismiss.
+             */
+            private void fail(String error) {
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    reportEvent("QFQInteractionFullAd", "onError", error);
+                    return;
+                }
+                finish();
+                onShowError(11600, error, bannerAdListener);
             }
 
             public static float registerStatsReceiver() {
@@ -354,6 +405,10 @@
                     }
                 } else {
                     registerStatsService("jbidmkvkg", 0.4773716609675155, -1217890031597762947L, "fymdffdkoc");
+                    // The unready ad is never handed out, so it is destroyed here.
+                    if (fullAd != null) {
+                        fullAd.destroy();
+                    }
                     if (callback != null) {
                         callback.onError4(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -363,7 +418,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // When callback is null, a load failure is not reported anywhere.
+                // The ad object that failed to load is destroyed either way; when callback is
+                // null, the failure is not reported anywhere.
+                fullAd.destroy();
                 if (callback != null) {
                     registerStatsProcess(true, -1284932344, false);
                     // Code 20001 with message no fill, for example, gives
@@ -388,13 +445,17 @@
     public void showAd(GMInterstitialFullAd ttInterstitialFullAd, BannerAdView.BannerAdListener bannerAdListener) {
         // Only a ready ad is shown. A new listener is attached right before showAd so that this
         // ad's events reach the given bannerAdListener. A null or unready ad goes to onShowError,
-        // which still notifies the listener.
+        // which still notifies the listener; an unready ad is destroyed first, since it will not
+        // be shown.
         if (ttInterstitialFullAd != null && ttInterstitialFullAd.isReady()) {
             recordStat(-1001322676, "ibs", 6063037866473615037L);
             ttInterstitialFullAd.setAdInterstitialFullListener(createListener(ttInterstitialFullAd, bannerAdListener));
             ttInterstitialFullAd.showAd(getActivity());
         } else {
             buildKey("qsodvutb", -6290381127861290227L, 0.8878174F, 0.965048F);
+            if (ttInterstitialFullAd != null) {
+                ttInterstitialFullAd.destroy();
+            }
             onShowError(11600, "TTInterstitialAd is not isReady", bannerAdListener);
         }
         isDisabled();
